The list only asks for the next page once the very last item row is on screen. On a fast scroll the user reaches the end, sees the spinner and waits every time, even though the list could have started fetching a few rows earlier. I'd like an option to set how many rows before the end loading begins, so the next page can arrive before the user gets there. The default must keep today's behaviour of waiting for the last item. Lists with no more pages, or with a page already loading, must behave as they do now.

Today the posted checkLoadMore runnable calls lastItemShown, and loadMore runs only when that returns true. lastItemShown takes the furthest visible position from the layout manager. It compares it against adapter.getItemCount() - 1 - footerViews.size() - (bottomShown ? 1 : 0), which is the position of the last item row. The comment's example shows this: one header, twenty items, the bottom row and one footer make 23 rows, and the threshold is 20. Nothing triggers until position 20 is on screen, so the request starts only when the user can already see the end. On a slow source that means a visible pause at the bottom of every page.

The fix belongs in that threshold. I want a setting that counts how many item rows before the last one the next page should start loading. I'll keep it as a field, loadMoreOffset, defaulting to 0, and subtract it from the threshold. With offset 0 the expression is the same as now, so every current caller sees no difference. Neither list base class touches paging thresholds, and the media list screens only swap the layout manager and add an item decoration, and the activity also calls setHasMore and loadFinish. Callers who want prefetching call setLoadMoreOffset.

I considered hooking prefetch into the scroll listener instead, using scroll speed or the dy value. But checkLoadMore is already the single place where "near the end" is decided. It runs both after scrolls and after successful pages. Changing the threshold there makes both paths agree. It also keeps the guards in loadMore intact: no data interface, a page already loading, or no more pages still stop the request. The StaggeredGridLayoutManager branch takes the largest visible position, and the LinearLayoutManager branch covers grids, so both get the offset for free.

Now a worked example. One header, twenty items, the bottom row and one footer give 23 rows. The current code needs position 20 on screen. With loadMoreOffset 5 the threshold becomes 15, so once the fifteenth item (position 15, counting the header at 0) appears, page 2 is requested. If the screen only reaches position 12, nothing happens under either setting.

Edge cases. A negative offset would push the threshold past the last item and disable load-more entirely. So the setter clamps with Math.max(0, …), and the javadoc says negatives count as 0. An offset larger than the list pushes the threshold to or below zero, and then any visible row triggers. That amounts to "load right away", which is a sensible reading of asking for more prefetch than there are items. The NO_POSITION check and the empty-adapter early return still guard against a list with nothing laid out.

There is an interaction with loadFinish. After a successful page with hasMore, it posts checkLoadMore. With an offset, a freshly appended page can still leave the visible rows inside the offset. The list then loads another page right away, and keeps going until the threshold moves past the screen or hasMore turns false. That is the intended meaning of the setting, and loading still blocks overlapping requests. When the offset is set while the list sits idle, the rows on screen may already be within range. So the setter also posts checkLoadMore rather than waiting for the next real scroll; loadMore ignores it when no data interface is set.

Several comments become inexact once the offset exists: the file header ("acts once the last item row is on screen"), the class javadoc's paging rules, and the example above the return in lastItemShown. I'll reword each to mention the offset. I'll keep the name lastItemShown, since it is private and its meaning is still "the end has been reached" from the paging point of view. I'll also add a getter next to the setter, matching getPageSize.

A test should pin down three things. First, with the default offset, load-more fires exactly when position count-1-footers-bottom is visible and not one row earlier. Second, with offset 5 in the 23-row example, position 15 fires and position 14 does not. Third, a negative offset behaves like 0, and with loading true or hasMore false nothing is requested regardless of the offset.

@@ -3,7 +3,8 @@
  * which marks loading and asks dataInterface for a page, with this view as the listener.
  * onPageLoaded and onPageFailed come back into loadFinish, which clears the flags, stores hasMore
  * and updates the bottom row. loadMore fires from checkLoadMore, which is posted after scrolls and
- * after successful pages and acts once the last item row is on screen. Header, footer and bottom
+ * after successful pages and acts once the last item row, or a row within the load-more offset
+ * before it, is on screen. Header, footer and bottom
  * views live here and are lent to the adapter, which notifyAdapter tells of changes.
  */
 package top.talrator.irecyclerview;
@@ -29,7 +30,8 @@
  * {@link IDataInterface}.
  *
  * <p>Paging rules: onRefresh() loads page 1, which replaces the items. When the last item comes on
- * screen and there is more, the next page is loaded and appended. A page with fewer than pageSize
+ * screen (or, with setLoadMoreOffset, an item that many rows before it) and there is more, the
+ * next page is loaded and appended. A page with fewer than pageSize
  * items (or none) means there is no more; a failed page leaves "has more" as it was, so scrolling
  * to the end tries it again. Only one page loads at a time, and a refresh wins over a page still
  * on its way.
@@ -67,6 +69,11 @@
     private boolean loadingMore = false;
     /** The last page loaded; 0 before the first. */
     private int page = 0;
+    /**
+     * How many item rows before the last one the next page starts loading; 0 waits for the last
+     * item itself.
+     */
+    private int loadMoreOffset = 0;
 
     /**
      * Posted rather than run directly, so it sees the layout after the scroll or data change.
@@ -254,9 +261,11 @@
             }
         }
         // Example: 1 header, 20 items, the bottom row and 1 footer make 23 rows, so the threshold
-        // is 20, which is the last item's position.
-        return last != RecyclerView.NO_POSITION
-                && last >= adapter.getItemCount() - 1 - footerViews.size() - (bottomShown ? 1 : 0);
+        // is 20, which is the last item's position. With loadMoreOffset 5 it is 15, five items
+        // earlier.
+        int threshold = adapter.getItemCount() - 1 - footerViews.size() - (bottomShown ? 1 : 0)
+                - loadMoreOffset;
+        return last != RecyclerView.NO_POSITION && last >= threshold;
     }
 
     private void updateBottom() {
@@ -339,6 +348,21 @@
         this.pageSize = pageSize;
     }
 
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * Starts loading the next page once the item this many rows before the last one is on screen,
+     * so the page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+        // The rows on screen may already be within the new offset: check without waiting for a
+        // scroll.
+        post(checkLoadMore);
+    }
+
     public boolean getCanRefresh() {
         return canRefresh;
     }
